Callers of the weather lookups expect every error as a failed Result, but some errors are still thrown at them. loadPlaceWeather throws when a coordinate is NaN or infinite. All three coordinate lookups also throw when reading a stored city, stored weather or the preferred language fails.

These cases should come back as failed Results. Coordinates that are not finite should give an IllegalArgumentException from findCity, loadWeatherInfo and loadPlaceWeather alike, even where findCity reports the unsupported error today. A failed read should keep its own exception. Cancelling a lookup must still cancel it, and lookups that work today must give the same results.

The header comment promises that errors come back as Result values instead of being thrown, and the return types of the lookups say the same. The code keeps that promise only for the errors it builds itself. Anything thrown by a call inside a lookup goes straight through to the caller, because nothing around those calls catches it. A caller who relies on the Result and writes no try block is therefore exposed to exceptions that the signature does not suggest.

The clearest case sits in loadPlaceWeather. It builds its key with BigDecimal(latitude.toString()), and toString of a NaN double is "NaN", which BigDecimal cannot parse. So loadPlaceWeather(Double.NaN, 121.47) throws a NumberFormatException before the cache is read. An infinite latitude or longitude fails in the same way. The failure depends only on the arguments, so it is fully repeatable and needs no broken storage.

The second group is the reads. findCity calls cityApi.fetchCityInfo directly, loadWeatherInfo calls weatherCache.loadWeather directly, and loadPlaceWeather calls both context.getPreferredLanguage and weatherCache.loadPlaceWeather directly. Whether these implementations throw in practice still has to be checked, but code that reads stored data can probably fail on a damaged entry or an I/O problem. If one of them does throw, the lookup throws too.

This matters to real callers. CityWeatherFetcher calls findCity and then getOrNull, which only makes sense if a failure is a value that can become null. Today an exception from fetchCityInfo never reaches getOrNull, so that call site is skipped over by the exception. Once the failure is inside the Result, the same expression gives null, which is what the nullable CityInfo declared there already allows for.

For the coordinates I prefer an explicit check over catching the NumberFormatException. The parser's message talks about characters, which tells the caller little about the argument that was wrong. An IllegalArgumentException with the message "coordinates are not finite" names the problem directly. NumberFormatException is itself a subclass of IllegalArgumentException, so the kind of error stays close to what BigDecimal raises now.

The same check belongs in findCity. There a NaN latitude does not throw by itself: the code asks cityApi, and when that returns null it reports the UnsupportedOperationException. That answer misleads, because the input would be wrong in any build. Putting the check first gives findCity and loadPlaceWeather the same answer for the same bad input. loadWeatherInfo needs no check of its own, because it calls findCity first and passes on the exception of a failed cityResult.

For the reads I considered the standard runCatching. It catches every Throwable, and that includes the CancellationException that coroutines use to stop a suspended call. These are suspend functions, so a cancelled lookup could then carry on and return an ordinary failure. I therefore want a small helper, readSafely, that rethrows CancellationException and turns any other Exception into a failed Result. An Error such as OutOfMemoryError still propagates, since a lookup has no sensible way to recover from it.

readSafely has to be inline. The calls it wraps may or may not be suspend functions, and an inline lambda accepts both when the enclosing function is a suspend function. After it, getOrElse with a return inside leaves the lookup early and hands over the original exception. That fits the early returns these functions already use, and the bodies do not have to move inside a large wrapping block.

Another option is to treat a failed read as a cache miss and continue. I decide against it, because the remote step in findCity and loadWeatherInfo is a fixed UnsupportedOperationException. The caller would learn that the SDK is absent, while the actual cause, an unreadable entry, would be lost. Keeping the read's own exception is more useful and no less safe. In loadPlaceWeather there is no cached value to fall back to either when the read itself has failed.

Two inputs show the difference. With loadPlaceWeather(Double.NaN, 121.47), the present lines throw a NumberFormatException, and the new lines return a failure that holds the IllegalArgumentException. With findCity(31.235, 121.47) and a fetchCityInfo that throws IllegalStateException("corrupt"), the present lines throw that exception to the caller. The new lines return Result.failure with the same exception object, and loadWeatherInfo for the same coordinates returns it as well.

Working lookups must not shift. The key keeps its form: latitude 31.235 and longitude 121.47 with the language en-US still give "31.24,121.47|en-US", so entries already stored under such keys are still found. A null from a read still means a miss and leads to the remote step, because readSafely wraps the null in a success. I leave range checking out on purpose, so a finite latitude such as 95.0 is looked up as it is now. fetchForecast also keeps its fixed failure for any number of days, including the 0 that one caller passes.

A test should pin down NaN and both infinities, in the latitude and in the longitude, for all three coordinate lookups, and should assert that the caches are never asked. It should use fakes that throw from each read and assert that the returned failure holds that same exception. One case should throw CancellationException from a fake and expect it to leave the lookup. A cached hit and a null read complete the set, so that the ordinary paths are covered too. The cache writes probably deserve similar care once a remote source exists, but that is a separate question.

@@ -4,7 +4,9 @@
  * Result carrying UnsupportedOperationException, so findCity, loadWeatherInfo and loadPlaceWeather
  * succeed only from cached data, while searchCity and fetchForecast always fail. loadWeatherInfo
  * needs findCity to resolve a city id before it reads the weather cache. Errors come back as
- * Result values instead of being thrown.
+ * Result values instead of being thrown: coordinates that are not finite give an
+ * IllegalArgumentException, and an exception from reading a cache or the preferred language is
+ * passed on as it is. Coroutine cancellation is still thrown.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.ixratia.core.weather.domain.model.WeatherInfo
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,9 +44,15 @@
         }
 
     override suspend fun findCity(latitude: Double, longitude: Double): Result<CityInfo> {
+        // Checked before cityApi is asked, so bad input reports IllegalArgumentException instead
+        // of the unsupported error.
+        invalidCoordinates(latitude, longitude)?.let { return Result.failure(it) }
+        // A failed read is not the same as a missing city, so its own exception is returned.
+        val storedCity = readSafely { cityApi.fetchCityInfo(latitude, longitude) }
+            .getOrElse { return Result.failure(it) }
         // A non-null city from cityApi for these coordinates is returned at once, before the
         // remote step.
-        cityApi.fetchCityInfo(latitude, longitude)?.let { return Result.success(it) }
+        if (storedCity != null) return Result.success(storedCity)
         // The remote lookup is unavailable in this build and always fails.
         val remote: Result<CityInfo> =
             Result.failure(UnsupportedOperationException("QWeather SDK not available in foss build"))
@@ -69,7 +78,9 @@
         val cityId = cityResult.getOrNull()!!.id
         // Weather is cached per city id, so different coordinates resolving to the same city share
         // one entry.
-        weatherCache.loadWeather(cityId)?.let { return Result.success(it) }
+        val storedInfo = readSafely { weatherCache.loadWeather(cityId) }
+            .getOrElse { return Result.failure(it) }
+        if (storedInfo != null) return Result.success(storedInfo)
         val remote: Result<WeatherInfo> =
             Result.failure(UnsupportedOperationException("QWeather SDK not available in foss build"))
         if (remote.isFailure) return Result.failure(remote.exceptionOrNull()!!)
@@ -79,14 +90,21 @@
     }
 
     override suspend fun loadPlaceWeather(latitude: Double, longitude: Double): Result<PlaceWeather> {
+        // BigDecimal cannot represent NaN or an infinity and would throw while the key is built.
+        invalidCoordinates(latitude, longitude)?.let { return Result.failure(it) }
         val now = System.currentTimeMillis()
         // Going through toString keeps the decimal the double prints rather than its binary
         // expansion; with HALF_UP, 31.235 becomes 31.24, giving a key such as
         // "31.24,121.47|en-US".
         val roundedLat = BigDecimal(latitude.toString()).setScale(2, RoundingMode.HALF_UP)
         val roundedLon = BigDecimal(longitude.toString()).setScale(2, RoundingMode.HALF_UP)
-        val key = "$roundedLat,$roundedLon|${context.getPreferredLanguage().toLanguageTag()}"
-        val cached = weatherCache.loadPlaceWeather(key)
+        val languageTag = readSafely { context.getPreferredLanguage().toLanguageTag() }
+            .getOrElse { return Result.failure(it) }
+        val key = "$roundedLat,$roundedLon|$languageTag"
+        // When the read itself fails there is no stale value to fall back to, so the lookup ends
+        // here.
+        val cached = readSafely { weatherCache.loadPlaceWeather(key) }
+            .getOrElse { return Result.failure(it) }
         if (cached != null) {
             val cachedAtMillis = cached.cachedAtMillis
             // Cached weather is used as is for up to 30 minutes.
@@ -114,4 +132,29 @@
         days.coerceIn(1, 7)
         return Result.failure(UnsupportedOperationException("QWeather SDK not available in foss build"))
     }
+
+    /**
+     * Returns the error to report when a coordinate is NaN or infinite, or null when both are
+     * finite. The range is not checked, so any finite value is looked up as it is.
+     */
+    private fun invalidCoordinates(latitude: Double, longitude: Double): IllegalArgumentException? =
+        if (latitude.isFinite() && longitude.isFinite()) {
+            null
+        } else {
+            IllegalArgumentException("coordinates are not finite")
+        }
+
+    /**
+     * Runs [read] and returns its value, or a failed Result holding the exception it threw.
+     * Unlike runCatching, it rethrows CancellationException, so a cancelled lookup really stops.
+     * It is inline so that [read] may call suspend functions.
+     */
+    private inline fun <T> readSafely(read: () -> T): Result<T> =
+        try {
+            Result.success(read())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
